The call-time countdown on a player's seat looks exactly the same with five minutes left as with five seconds left. The digits change, but nothing draws the eye when time is nearly up. Players and spectators can easily miss that a seat is about to run out of call time. I want an optional warning: once the remaining time falls to a threshold the table chooses, the countdown text should visibly pulse until the countdown ends or the state changes. It must be off by default, so existing tables behave exactly as they do now.

Today the view has four states, chosen in callTimeStatusChanged from the server data. It shows the countdown only in ACTIVATED, where startTimer creates a CountDownTimer that ticks every CALL_TIME_COUNT_INTERVAL_SECOND (1000 ms). Each onTick formats the remaining time and calls callTimeActiveText.setText. Below a minute it shows two-digit seconds, and above that it shows minutes plus one. onFinish switches to FINISHED. Nothing in the tick distinguishes the last few seconds from the rest. The text just changes value in the same style the whole way down, which is the gap the task describes.

The natural hook is onTick, since it already receives millisUntilFinished and already touches callTimeActiveText. The new behaviour fits in one check there. If a threshold is configured and the remaining time is at or below it, start a pulse on the countdown text. Everything else is about making that pulse start once, stop reliably, and stay out of the way when the feature is not configured.

For the pulse I use a platform AlphaAnimation from 1f down to a minimum alpha, with repeat mode REVERSE and an INFINITE repeat count. It is started with callTimeActiveText.startAnimation and stopped with clearAnimation. The file already depends on the Android view classes, so this needs only two imports, android.view.animation.AlphaAnimation and Animation. I considered View.animate(), but a ViewPropertyAnimator does not repeat by itself and would need a chain of end listeners. A repeating view Animation is simpler, and clearAnimation restores the text to full opacity without any bookkeeping. I animate only the text and not callTimeActiveImage, so one Animation instance is never shared between two views. The digits are also what the viewer reads. The duration of one fade and the minimum alpha become two constants next to CALL_TIME_COUNT_INTERVAL_SECOND, in the same private final style.

The threshold itself is a field, lowTimeWarningThresholdMs, defaulting to 0, with a public setter, setLowTimeWarningThreshold. A value of zero or less means disabled. That default matters because the existing caller only ever calls resetData and callTimeStatusChanged. It never sets a threshold, so it must get exactly today's behaviour. With the default, the onTick check fails on its first condition and the view behaves exactly as it does now.

A boolean, lowTimeWarningActive, guards against restarting the animation on every tick. Without it, each second below the threshold would call startAnimation again and reset the fade. The pulse would visibly stutter once per second instead of breathing smoothly. startLowTimeWarning returns early when the flag is set, and stopLowTimeWarning returns early when it is clear. That keeps both helpers cheap to call as often as needed.

Stopping the pulse should not depend on each path remembering to do it. Every state change in this class goes through initViewState. That covers resetData calling IDLE, callTimeStatusChanged choosing a state, and onFinish moving to FINISHED. So the single stopLowTimeWarning call goes at the top of initViewState, before setVisibility. After that, whatever state comes next starts with the text at rest. The FINISHED switch at the end of a countdown and the reset at the start of each status change both clear it as a side effect.

The setter also handles being called while a countdown runs. If the threshold is set to zero or less, it calls stopLowTimeWarning right away so an active pulse does not keep running after the warning is turned off. If the threshold is raised above the current remaining time, nothing happens at once. The next onTick sees millisUntilFinished at or below the new value and starts the pulse. If it is lowered below the current remaining time while pulsing, I leave the pulse running. Stopping and restarting a warning in mid-countdown because a setting moved would be more distracting than useful. The doc comment on the setter states the disable rule.

Here is an example with the default threshold of 0. Server data gives an activation end 25000 ms in the future, the player cannot leave and is activated, so ACTIVATED is chosen and startTimer(25000) runs. The ticks show 25, 24, and so on down to 01 or 00, and onFinish shows the finished image. The text keeps full opacity throughout, both today and with the new code.

Now the same data after setLowTimeWarningThreshold(10000). The ticks from 25 down to about 11 look unchanged. On the first tick whose millisUntilFinished is at or below 10000, the text starts fading between full and the minimum alpha and keeps doing so through the remaining ticks. When onFinish fires, initViewState(State.FINISHED) clears the animation and hides the text as before. If the seat's data changes mid-countdown, callTimeStatusChanged calls resetData first. That cancels the timer and goes through initViewState(IDLE), which also clears the pulse, so a fresh countdown starts calm.

There is one edge around the tick interval. CountDownTimer does not promise an onTick in the final partial interval; it may go straight to onFinish. A threshold smaller than 1000 ms might therefore never be reached by a tick and never pulse. I do not clamp it, because that would silently change what the caller asked for. Practical thresholds are several seconds anyway. If the countdown starts already below the threshold, for example 4000 ms left with a 10000 ms threshold, the very first tick starts the pulse, which is the right outcome.

The formatting comment in onTick stays accurate because the formatting is untouched; the new check runs after setText. The class header comment describes the view's shared state and behaviour. I extend it with one sentence saying the text can optionally pulse below a configurable threshold and that every state change stops the pulse. Then the summary still matches the class.

Nothing outside the class needs to change. resetData and callTimeStatusChanged keep their signatures, and their visible results match today's when no threshold is set. The State enum stays private, and no server data or layout resource is involved. The only new public surface is setLowTimeWarningThreshold. PlayerView, which owns this view, is probably the place where a table would later choose a value. That wiring can come separately.

A test should pin down four things. With the default threshold, no tick ever leaves an animation on callTimeActiveText. With a positive threshold, a tick at or below it attaches an animation, and later ticks do not replace it with a new instance. Each of resetData, onFinish and a fresh callTimeStatusChanged leaves the text with no animation. Setting the threshold to zero during a pulse clears it immediately.

@@ -4,7 +4,8 @@
  * countdown, finished or hidden from the data's flags and the activation end time. initViewState
  * switches which images and text are visible. The countdown updates the text each second and moves
  * to the finished state when it ends. The timer field is the shared state: resetData cancels it
- * and startTimer only creates one when it is null.
+ * and startTimer only creates one when it is null. Optionally the countdown text pulses once the
+ * remaining time falls to a configurable threshold; every state change stops the pulse.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +32,12 @@
     private final long CALL_TIME_COUNT_INTERVAL_SECOND = 1000;
 
     /**
+     * Duration of one fade of the low-time pulse, and the alpha the countdown text fades down to.
+     */
+    private final long LOW_TIME_WARNING_PULSE_DURATION = 400;
+    private final float LOW_TIME_WARNING_MIN_ALPHA = 0.2f;
+
+    /**
      * IDLE hides the whole view; each other state shows one image, plus the countdown text when
      * ACTIVATED.
      */
@@ -43,6 +52,13 @@
     private ImageView callTimeFinishedImage;
 
     private CountDownTimer callTimeTimer;
+
+    /**
+     * Remaining milliseconds at or below which the countdown text starts pulsing; zero or less
+     * disables the warning, which is the default.
+     */
+    private long lowTimeWarningThresholdMs = 0;
+    private boolean lowTimeWarningActive;
 
     public PlayerCallTimeView(Context context) {
         super(context);
@@ -108,6 +124,40 @@
         }
 
         initViewState(State.IDLE);
+    }
+
+    /**
+     * Sets how many milliseconds before the end of call time the countdown text starts to pulse.
+     * Zero or a negative value disables the warning and stops a pulse that is already running.
+     */
+    public void setLowTimeWarningThreshold(long thresholdMs) {
+        lowTimeWarningThresholdMs = thresholdMs;
+
+        if (thresholdMs <= 0)
+            stopLowTimeWarning();
+    }
+
+    private void startLowTimeWarning() {
+        if (lowTimeWarningActive)
+            return;
+
+        lowTimeWarningActive = true;
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, LOW_TIME_WARNING_MIN_ALPHA);
+        pulse.setDuration(LOW_TIME_WARNING_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+
+        callTimeActiveText.startAnimation(pulse);
+    }
+
+    private void stopLowTimeWarning() {
+        if (!lowTimeWarningActive)
+            return;
+
+        lowTimeWarningActive = false;
+
+        callTimeActiveText.clearAnimation();
     }
 
     private void startTimer(long millisInFuture) {
@@ -131,6 +181,10 @@
                     }
 
                     callTimeActiveText.setText(time);
+
+                    // Started once; later ticks below the threshold leave the running pulse alone.
+                    if (lowTimeWarningThresholdMs > 0 && millisUntilFinished <= lowTimeWarningThresholdMs)
+                        startLowTimeWarning();
                 }
 
                 @Override
@@ -143,6 +197,9 @@
     }
 
     private void initViewState(State playerCallTimeState) {
+        // Every state change, including the finish of the countdown, ends the low-time pulse.
+        stopLowTimeWarning();
+
         setVisibility(playerCallTimeState != State.IDLE ? View.VISIBLE : View.GONE);
 
         switch (playerCallTimeState) {
